With infinite loop on and more than one banner, the home banner pager repeats endlessly forward, but from its first page the user cannot swipe back to the last banner. The loop therefore only works in one direction. The adapter should be able to tell the code that drives the pager which position to open on, so that a chosen banner shows and swiping works both ways. It should also give the closest position for a given banner from the current page, so that jumping to a banner stays a short move. Lists that do not loop must keep using plain indices.

The loop is built entirely out of the page count. `getItemCount` returns `Int.MAX_VALUE` when `infiniteLoop` is set and there is more than one banner, and `getRealPosition` wraps any position with `position % items.size`. Nothing lies below position 0, though, and position 0 is where a pager opens unless it is told otherwise. From there the user can page forward practically without end, but a swipe backwards hits the edge, which is not what a loop promises.

A caller can work around this today by choosing a large position itself, but then it has to repeat two facts that belong to this adapter: when the pages repeat at all, and how positions map to banners. Taking half the page count is not enough either. With four banners, `Int.MAX_VALUE / 2` is 1073741823, and `getRealPosition` turns that into 3, so the pager would open on the last banner. The adapter already owns the wrapping, so it should own the inverse as well.

I therefore add `getStartPosition`, which takes the middle of the range, subtracts its wrapped index to reach a position that shows the first banner, and adds the index the caller wants. For four banners and index 0 the result is 1073741820, which wraps to 0; for index 2 it is 1073741822, which wraps to 2. There are then over a billion pages on either side. The index defaults to 0 because opening on the first banner is the usual case, and `@JvmOverloads` keeps the short form available to Java, since some Java code in the program also handles a `HomeBannerAdapter`.

Opening in the middle creates a second need. Once the pager sits at 1073741820, a banner index is no longer a sensible target for a jump: asking for position 3 would send the pager back across half the range. `getNearestPosition` answers this by comparing the forward distance with the backward one. From 1073741820, index 3 is three pages ahead or one page behind, so the result is 1073741819. When both distances are equal it goes forward, and when the banner is already showing it returns the current position. A pager that still opens on position 0 cannot go back, so there the same request gives 3 and never a negative position.

Both functions need the condition that `getItemCount` tests inline. I move it into a private `isLooping` property and let `getItemCount` use it, so the count and the positions cannot disagree about whether pages repeat. The page count is the same as before for every list. When the pages do not repeat, both functions return the index unchanged, so an empty list with the default index gives 0 and a single banner gives 0 too. As with `getRealPosition`, a valid index is left to the caller and stated in the KDoc. Near the very end of the range the forward step could overshoot, but a user starting from the middle would need about a billion swipes to get there, so I leave that case alone.

I considered having the adapter scroll the pager itself when it is attached, but that would change what the current screen does without being asked, and the banners may not be loaded at that moment. `HomeHorizontalBannerView` builds the adapter with the title, spacing and loop flag, and that constructor call stays valid. The view still has to pass the start position to its pager after filling `items`, and ask again if the number of banners changes, because the wrapping depends on the list size.

Tests should pin down that wrapping the start position gives back the requested index for several list sizes, including four, where the raw middle is wrong. They should also cover the shorter direction, the tie, a jump from position 0, and lists that do not loop.

@@ -14,7 +14,8 @@
  * Pages of HomeHorizontalBannerView. With [infiniteLoop] and more than one banner the page count
  * is Int.MAX_VALUE and a page shows items[position % size]; [itemSpacing] is the gap in pixels on
  * each side of a page. A tap goes to [bannerClickListener] with the wrapped index, and to the
- * listener set by setOnItemClickListener with the pager position.
+ * listener set by setOnItemClickListener with the pager position. Position 0 has no page before it,
+ * so a looping pager should open on [getStartPosition] and jump with [getNearestPosition].
  */
 class HomeBannerAdapter(
     private val title: String?,
@@ -28,6 +29,10 @@
     @JvmField var bannerClickListener: BannerClickListener? = null
     private var onItemClickListener: ((HomeBannerAdapter, View, Int) -> Unit)? = null
 
+    /** True while pages repeat; a single banner or an empty list never does. */
+    private val isLooping: Boolean
+        get() = infiniteLoop && items.size > 1
+
     fun setOnItemClickListener(listener: (HomeBannerAdapter, View, Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -35,8 +40,33 @@
     /** Index into [items] for a pager position; only valid while [items] is not empty. */
     fun getRealPosition(position: Int): Int = position % items.size
 
+    /**
+     * Pager position to open on so that the banner at [index] in [items] shows. While pages repeat
+     * it lies near the middle of the range, which leaves pages on both sides; otherwise it is
+     * [index] itself. Ask again when the number of banners changes.
+     */
+    @JvmOverloads
+    fun getStartPosition(index: Int = 0): Int {
+        if (!isLooping) return index
+        val middle = itemCount / 2
+        return middle - getRealPosition(middle) + index
+    }
+
+    /**
+     * Pager position closest to [currentPosition] that shows the banner at [index] in [items].
+     * Goes forward when both directions are equally far or there are too few pages before.
+     */
+    fun getNearestPosition(index: Int, currentPosition: Int): Int {
+        if (!isLooping) return index
+        val size = items.size
+        val forward = (index - getRealPosition(currentPosition) + size) % size
+        val backward = size - forward
+        return if (backward < forward && backward <= currentPosition) currentPosition - backward
+        else currentPosition + forward
+    }
+
     override fun getItemCount(): Int =
-        if (infiniteLoop && items.size > 1) Int.MAX_VALUE else items.size
+        if (isLooping) Int.MAX_VALUE else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
